Sending a tag or a whole group to the top or bottom of the frame sometimes joins the wrong group. When several groups sit in the edge zone at slightly different heights, the chosen target depends on the order the layout lists them. The result can be a group that is noticeably further from the edge than the nearest one. The choice should be stable: find the group nearest the edge, treat every group within the usual tie tolerance of it as tied, and pick the leftmost of those. The same frame should always give the same target, whatever order the groups are listed in.

The target for both toEdge and groupToEdge comes from zoneGroup. It lays out the state, works out a zone limit from the group being moved, and then walks the laid-out groups in a single pass. It keeps one running best and its distance bestD. A candidate replaces the best when it is closer to the edge by more than t. It also replaces the best when it is within t of bestD and lies further left, and in that case bestD becomes the candidate's own distance.

That last assignment causes the fault. The tie band is measured against whichever group currently holds the title, not against the nearest group in the zone. Once a slightly further, further-left group wins a tie, the band slides toward it. The next group can then tie against it even though it is outside the band around the truly nearest group. The outcome also depends on iteration order, because the band only slides in the direction the loop happens to travel.

Here is a concrete case on a 1280 px wide frame, where t is 0.012 × 1280 = 15.36 px, sending a tag to the top. The zone holds A at d = 0, x = 500, then B at d = 10, x = 300, then C at d = 20, x = 100. In that order the loop takes A, then B wins a tie (10 ≤ 15.36, 300 < 500) and bestD becomes 10. C then ties against B (|20 − 10| = 10) and wins on x, so the tag joins C, which is 20 px from the edge and outside the band around A. If the layout lists them C, B, A instead, C starts, B neither beats it by t nor sits left of it, and A wins because 0 < 20 − 15.36. The same frame gives C or A depending on order, and neither is what the javadoc promises.

The fix I want splits the decision into two passes. The first pass applies the existing filters unchanged: skip the group itself and empty groups, apply the in-zone test against lim. It collects the survivors and records the smallest edge distance among them. The second pass considers only candidates whose distance is at most that minimum plus t. That keeps the inclusive comparison the old code used for ties. Among them it picks the smallest bounds x. If two share an x exactly, the one nearer the edge wins. If they also share a distance, the first in layout order stays, so the result is fully determined by the frame. For the example above the minimum is 0, so A and B are in the band and C at 20 is not. B, the leftmost of the two, is chosen in either order.

I considered patching the single pass so it stops updating bestD on a tie. That still leaves order dependence. A leftmost group that arrives before a group closer by more than t would be displaced, while the same pair in the other order would tie. Knowing the true minimum before judging ties is the only way to make the band fixed. So I accept the second loop over a short list. Zones hold a handful of groups, so the cost is irrelevant.

The edge distance is now needed in both passes. I am pulling it into a small private helper beside atEdge rather than repeating the TOP/BOTTOM conditional twice. It uses bounds(), exactly as zoneGroup did, and not box(), which atEdge uses for its own flush test. Nothing outside zoneGroup changes. The zone limit, gap, bar height and the filters stay as they are, and an empty zone still returns null, so toEdge and groupToEdge still fall back to leaving the moved group alone at the edge. The javadoc on zoneGroup needs to say that ties are measured against the nearest candidate, and the comment about how a candidate wins has to be rewritten to describe the two passes.

For bottom edges the same reasoning holds, with distance frameH minus bounds bottom. A group flush with the bar line and another a few pixels higher but further left will tie, and the left one wins, as before.

A test should build a layout whose zone holds the A, B, C arrangement above and assert that B is the target in both listing orders. It should add a case where a group closer by more than t beats a leftmost one regardless of order. It should also check that a candidate at exactly minimum plus t still counts as tied.

@@ -309,7 +309,9 @@
     /**
      * The group a tag sent to {@code edge} will join — the one nearest that edge among
      * the groups inside its zone, ties broken leftmost — read off the laid-out
-     * {@link TextLayout.Layout}.
+     * {@link TextLayout.Layout}. A tie is any group within the tolerance of the NEAREST
+     * candidate, so the choice does not depend on the order the layout lists the groups in;
+     * among equally-left tied groups the one nearer the edge wins.
      */
     private static TextLayout.Group zoneGroup(ProjectState s, String gid, Edge edge, Layouter lay) {
         var l = layout(s, lay);
@@ -322,18 +324,26 @@
         // The zone reaches from the edge to past the own group's far side by gap, and never stops
         // short of the bar height.
         double lim = edge == Edge.TOP ? Math.max(ob.bottom() + gap, bar) : Math.min(ob.y() - gap, l.frameH() - bar);
-        TextLayout.Group best = null;
-        double bestD = 0;
+        List<TextLayout.Group> zone = new ArrayList<>();
+        double nearest = Double.POSITIVE_INFINITY;
         for (var g : l.groups()) {
             // Empty groups left behind by uncheck are never chosen as targets.
             if (g.id().equals(gid) || g.items().isEmpty()) continue;
             var b = g.bounds();
             boolean in = edge == Edge.TOP ? b.y() < lim : b.bottom() > lim;
             if (!in) continue;
-            double d = edge == Edge.TOP ? b.y() : l.frameH() - b.bottom();
-            // A candidate wins when it is closer to the edge by more than t. Within t of the best
-            // it counts as a tie, and the leftmost group wins.
-            if (best == null || d < bestD - t || (Math.abs(d - bestD) <= t && b.x() < best.bounds().x())) {
+            zone.add(g);
+            nearest = Math.min(nearest, edgeDist(l, g, edge));
+        }
+        // Every group within t of the nearest one counts as a tie, and the leftmost of those wins;
+        // the band is fixed by the nearest group, so it cannot drift with the iteration order.
+        TextLayout.Group best = null;
+        double bestD = 0;
+        for (var g : zone) {
+            double d = edgeDist(l, g, edge);
+            if (d > nearest + t) continue;
+            double x = g.bounds().x();
+            if (best == null || x < best.bounds().x() || (x == best.bounds().x() && d < bestD)) {
                 best = g;
                 bestD = d;
             }
@@ -358,6 +368,12 @@
         return Math.abs(d) <= t;
     }
 
+    /** Distance in layout px from a group's bounds to the {@code edge}, the measure zoneGroup ranks by. */
+    private static double edgeDist(TextLayout.Layout l, TextLayout.Group g, Edge edge) {
+        var b = g.bounds();
+        return edge == Edge.TOP ? b.y() : l.frameH() - b.bottom();
+    }
+
     private static TextLayout.Group group(TextLayout.Layout l, String id) {
         for (var g : l.groups()) if (g.id().equals(id)) return g;
         return null;
